The offline acceptance tests can pass while the app does the wrong thing. A check-list row that opens the wrong check screen goes unnoticed. The 其他整改项 test promises that both title and opinion are required but only ever shows the title being refused. What a save carries is barely looked at, and nothing shows that one acceptance's check stays clear of another's. These tests should fail when a row leads elsewhere, when an incomplete item is accepted or its text is lost, or when a save drops a stored value or touches another application's record.

The weakness that matters most sits in how the check screens are opened. `fromCheckList` taps a position and returns the started intent, and each test hands that intent to `Robolectric.buildActivity` together with a class literal of its own. The class literal decides what gets built; the component inside the intent is never compared with it. The tests say "from the check list", yet they do not prove that the row leads to the screen they go on to drive.

Take position 4. If a reordering of the rows made it start `LivePerformanceActivity`, the present install test would still build `InstallTypeCheckActivity`, because that is the literal it passes. As long as the intent carries the application in the way that screen expects, the rest of the test would go green. Under the new lines the same tap fails at once, with the expected and actual class names in the message.

The list and search tests already do this properly: they take the next started intent, compare its component's class name and only then build the screen. So the right check exists, just not where the check-list rows are concerned. I put those three steps into one small generic helper, `opened`, and let both of those tests and `fromCheckList` go through it. No check is lost there, since the same comparison is still made against the same class.

I considered adding an `assertEquals` on the component to each of the four check-list tests instead. That would work today, but the next test written against the check list could forget it just as easily. Having `fromCheckList` take the expected class and return the built screen makes it impossible to open a screen without stating which one the row must reach. The type parameter also spares the callers a cast.

`opened` asserts that an intent exists before it looks at the component. Without that, a row that starts nothing would surface as a bare `NullPointerException`, or, on the present check-list path, as a screen built without the extras it needs and then probably a wait that never ends. A message naming the missing screen is more useful. The intent is still read without waiting, so the comment in the list test about the detail starting during the click stays true.

The second gap is in the 其他整改项 test. Its comment says that a new item needs its title and opinion. The present lines submit an empty item, see the title message, then fill in title and content together and submit again. If the screen stopped checking the opinion altogether, nothing would change: the empty item still trips over the title, and the complete one still goes through.

I therefore fill in the title alone first, and submit. That submit must be held back by something other than the title check, so I assert that the last toast is no longer `整改事项1的整改标题为必填项` and that the screen is still open. I do not spell out the opinion's message, because I do not have its exact wording here and a guessed string would be worse than none. `ToastUtils.lastShowTime` has to be cleared again before that click, as the test already does for the first one, or the second toast could be swallowed and the old message would still stand.

The mirror case gets a test of its own: an opinion without a title. There the title message is the known one, so it can be compared exactly. The message is static state that an earlier test may have left behind with the same text, so I do not rest the case on it alone. The test goes on to add the title, submits once more and counts what arrived.

That count closes a hole around sending as well. Today the test waits until any `offlineAcceptance` record for the application has an `offlineType`, and stops there. A record sent by mistake for an incomplete item would satisfy it just as well. Checking right after a refused submit that nothing has arrived would be weak on its own, since a request may still be on its way. Waiting for the complete item and then requiring exactly one record is firmer: an incomplete item sent earlier would normally be there by then and make it two.

I also want the sent record to contain what was typed. I do not know under which keys the title and opinion travel, and they may be nested or packed into a string, so I look for 接地线松动 and 重新紧固 in the record's JSON text instead of naming fields. That holds for any of those shapes, provided the item is stored in the record that carries `offlineType`, which is probably so and should be confirmed by running it.

For the saves, the install test counts two records for the application, the seeded one and the new one, but never opens the new one. A save that lost the conclusion would pass. With `bracketLackConclusion` seeded as 1 and shown as 合格, the newest record should hold 1 as well. I expect the save to use the same key, as the electrical check does for `pvGroundResistanceData`; that also needs a run to confirm.

The last gap is separation between applications. Each check test seeds a single application's check, so a screen that ignored the application id might still find the right data. The new electrical test seeds 4.5 for the tapped acceptance and afterwards 9.9 for another. A lookup that took the latest record regardless of application would show 9.9, and the wait for 4.5 would fail. After saving without touching anything, the tapped application must have two records with 4.5 in the newest, and the other must still have its one record with 9.9. This covers an untouched save too, which the existing test, with its change to 3.2, does not.

These assertions all ask for the records of one application, and the filter for that is currently written out in the install test, in the other-rectification test and again inside the loop of `lastSaved`. I move it into `recordsOf` and let `lastSaved` take the final element of its result. For an application with a seeded 4.5 and a saved 3.2, the old backward scan and the new form both yield the 3.2 record, and with no record at all both return null.

I leave the picture test's own assertion as it is and only route its opening through the checked path, so position 0 must now really reach `LivePictureActivity`. Everything here is confined to the tests. If one of the new assertions fails on first run, I would first check whether the screen is wrong or my assumption about a saved key is, before adjusting either.

@@ -13,9 +13,12 @@
 import app.ui.adapter.UploadCardAdapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,18 @@
       if (orderNo.equals(((TalveZaModel) rows.get(i)).getOrderNo())) return i;
     }
     return -1;
+  }
+
+  /**
+   * Builds the screen that from has just started and requires it to be the expected one.
+   * buildActivity goes by the class it is given and not by the intent's component, so without the
+   * comparison a tap that leads to the wrong screen would go unnoticed.
+   */
+  private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(expected, next).setup().get();
   }
 
   @Test
@@ -85,9 +101,7 @@
     ListRows.row(toDo.getBinding().recyclerView, indexOf(toDo.adapter.getData(), "NO-" + app))
         .findViewById(com.cylenex.http.R.id.item_linear).performClick();
     // Read without waiting, so the detail must be started during the click itself.
-    Intent next = shadowOf(list).getNextStartedActivity();
-    assertEquals(OfflineAcceptanceDetailActivity.class.getName(), next.getComponent().getClassName());
-    OfflineAcceptanceDetailActivity detail = Robolectric.buildActivity(OfflineAcceptanceDetailActivity.class, next).setup().get();
+    OfflineAcceptanceDetailActivity detail = opened(list, OfflineAcceptanceDetailActivity.class);
     // detailModel is set only once the detail's load completes.
     TestServer.await(() -> detail.detailModel != null);
     assertEquals("NO-" + app, detail.detailModel.getOrderNo());
@@ -105,9 +119,7 @@
     OnlineAcceptanceCheckListActivity list = Robolectric.buildActivity(OnlineAcceptanceCheckListActivity.class, menu).setup().get();
     // The title's right button opens the search screen.
     list.getBinding().titleLayout.right.performClick();
-    Intent next = shadowOf(list).getNextStartedActivity();
-    assertEquals(OnlineAcceptanceCheckSearchActivity.class.getName(), next.getComponent().getClassName());
-    OnlineAcceptanceCheckSearchActivity search = Robolectric.buildActivity(OnlineAcceptanceCheckSearchActivity.class, next).setup().get();
+    OnlineAcceptanceCheckSearchActivity search = opened(list, OnlineAcceptanceCheckSearchActivity.class);
     // Runs the search directly with the hit term instead of typing into a field.
     search.onSearch(hit);
     OnlineAcceptanceListFragment f = (OnlineAcceptanceListFragment) search.searchFragment;
@@ -116,8 +128,11 @@
     assertFalse(indexOf(f.adapter.getData(), miss) >= 0);
   }
 
-  /** Opens an editable acceptance (state 0) and taps row pos of its check list; returns what the row starts. */
-  private static Intent fromCheckList(String app, int pos) {
+  /**
+   * Opens an editable acceptance (state 0) and taps row pos of its check list; returns the screen
+   * the row opens, which must be the expected one.
+   */
+  private static <T extends Activity> T fromCheckList(String app, int pos, Class<T> expected) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), OfflineAcceptanceDetailActivity.class)
         .putExtra("extra_application_id", app).putExtra("extra_order_id", app);
     OfflineAcceptanceDetailActivity detail = Robolectric.buildActivity(OfflineAcceptanceDetailActivity.class, i).setup().get();
@@ -130,7 +145,7 @@
     // with 0, 4, 6 and 7 used by the tests below.
     detail.rectifyFragment.adapter.getOnItemClickListener()
         .onItemClick(detail.rectifyFragment.adapter, new View(RuntimeEnvironment.getApplication()), pos);
-    return shadowOf(detail).getNextStartedActivity();
+    return opened(detail, expected);
   }
 
   private String acceptance() {
@@ -140,16 +155,23 @@
     return app;
   }
 
-  /**
-   * Scans from the end so the newest record for the application wins, and returns null when there
-   * is none.
-   */
+  /** The application's records in the resource, in the order the server holds them. */
+  private List<JsonObject> recordsOf(String resource, String app) {
+    return server.records(resource).stream()
+        .filter(r -> r.has("applicationId") && app.equals(r.get("applicationId").getAsString()))
+        .collect(Collectors.toList());
+  }
+
+  /** The last of the application's records, which is the newest, or null when there is none. */
   private JsonObject lastSaved(String resource, String app) {
-    List<JsonObject> saved = server.records(resource);
-    for (int i = saved.size() - 1; i >= 0; i--) {
-      if (saved.get(i).has("applicationId") && app.equals(saved.get(i).get("applicationId").getAsString())) return saved.get(i);
-    }
-    return null;
+    List<JsonObject> saved = recordsOf(resource, app);
+    return saved.isEmpty() ? null : saved.get(saved.size() - 1);
+  }
+
+  /** The 其他整改项 sent for the application; the seeded acceptance itself has no offlineType. */
+  private List<JsonObject> sentItems(String app) {
+    return recordsOf("offlineAcceptance", app).stream()
+        .filter(r -> r.has("offlineType")).collect(Collectors.toList());
   }
 
   /** 安装形式检查 from the check list: the stored conclusion is shown and the check is saved for the application. */
@@ -158,13 +180,35 @@
     String app = acceptance();
     // A stored conclusion of 1 is expected to show as 合格 on the bracketLackPhoto row.
     server.add("offlineAcceptance/installForm", Map.of("applicationId", app, "bracketLackConclusion", 1));
-    InstallTypeCheckActivity screen = Robolectric.buildActivity(InstallTypeCheckActivity.class, fromCheckList(app, 4)).setup().get();
+    InstallTypeCheckActivity screen = fromCheckList(app, 4, InstallTypeCheckActivity.class);
     TestServer.await(() -> "合格".equals(screen.adapter.findContentResult("bracketLackPhoto")));
     screen.getBinding().btnSave.performClick();
     TestServer.await(screen::isFinishing);
     // Two records for the application: the seeded one plus the one the save adds.
-    assertEquals(2, server.records("offlineAcceptance/installForm").stream()
-        .filter(r -> r.has("applicationId") && app.equals(r.get("applicationId").getAsString())).count());
+    assertEquals(2, recordsOf("offlineAcceptance/installForm", app).size());
+    // The conclusion was shown and left alone, so the saved record still carries it.
+    assertEquals(1, lastSaved("offlineAcceptance/installForm", app).get("bracketLackConclusion").getAsInt());
+  }
+
+  /** 现场电性能 beside another acceptance's check: only the tapped application's values are shown and saved. */
+  @Test
+  public void livePerformanceKeepsToTheTappedApplication() {
+    String app = acceptance();
+    String other = acceptance();
+    server.add("offlineAcceptance/electricalCapability", Map.of("applicationId", app, "pvGroundResistanceConclusion", 0,
+        "pvGroundResistanceRectify", 1, "pvGroundResistanceData", "4.5"));
+    // Stored last, so taking the latest record whatever its application would show 9.9.
+    server.add("offlineAcceptance/electricalCapability", Map.of("applicationId", other, "pvGroundResistanceConclusion", 0,
+        "pvGroundResistanceRectify", 1, "pvGroundResistanceData", "9.9"));
+    LivePerformanceActivity screen = fromCheckList(app, 6, LivePerformanceActivity.class);
+    TestServer.await(() -> "4.5".equals(screen.businessAdapter.getValueByKeyName("光伏阵列接地电阻(Ω)")));
+    // Saved without an edit: the stored value goes back as it was.
+    screen.getBinding().btnSave.performClick();
+    TestServer.await(screen::isFinishing);
+    assertEquals(2, recordsOf("offlineAcceptance/electricalCapability", app).size());
+    assertEquals("4.5", lastSaved("offlineAcceptance/electricalCapability", app).get("pvGroundResistanceData").getAsString());
+    assertEquals(1, recordsOf("offlineAcceptance/electricalCapability", other).size());
+    assertEquals("9.9", lastSaved("offlineAcceptance/electricalCapability", other).get("pvGroundResistanceData").getAsString());
   }
 
   /** 现场电性能 from the check list: an edited resistance is saved. */
@@ -174,7 +218,7 @@
     // a failed resistance (conclusion 0) keeps its measured value row; its rectification is already raised (1)
     server.add("offlineAcceptance/electricalCapability", Map.of("applicationId", app, "pvGroundResistanceConclusion", 0,
         "pvGroundResistanceRectify", 1, "pvGroundResistanceData", "4.5"));
-    LivePerformanceActivity screen = Robolectric.buildActivity(LivePerformanceActivity.class, fromCheckList(app, 6)).setup().get();
+    LivePerformanceActivity screen = fromCheckList(app, 6, LivePerformanceActivity.class);
     // Waits until the loaded value appears before editing, so the load cannot overwrite the edit.
     TestServer.await(() -> "4.5".equals(screen.businessAdapter.getValueByKeyName("光伏阵列接地电阻(Ω)")));
     screen.businessAdapter.setValueByKeyName("光伏阵列接地电阻(Ω)", "3.2");
@@ -191,7 +235,7 @@
     // One stored photo with id 77, passed as a JSON array string under holderPhotoUrl.
     server.add("offlineAcceptance/scenePictures", Map.of("applicationId", app,
         "holderPhotoUrl", "[{\"id\":\"77\",\"url\":\"http://127.0.0.1/files/" + app + ".jpg\",\"fileType\":\"1\"}]"));
-    LivePictureActivity screen = Robolectric.buildActivity(LivePictureActivity.class, fromCheckList(app, 0)).setup().get();
+    LivePictureActivity screen = fromCheckList(app, 0, LivePictureActivity.class);
     TestServer.await(() -> screen.adapter.getData().stream()
         .anyMatch(d -> "holderPhoto".equals(d.getKey()) && !UploadCardAdapter.pictures(d).isEmpty()));
     screen.getBinding().btnSave.performClick();
@@ -204,20 +248,49 @@
   @Test
   public void otherRectificationNeedsTitleAndOpinionThenIsSent() {
     String app = acceptance();
-    OfflineOtherRectifyActivity screen = Robolectric.buildActivity(OfflineOtherRectifyActivity.class, fromCheckList(app, 7)).setup().get();
+    OfflineOtherRectifyActivity screen = fromCheckList(app, 7, OfflineOtherRectifyActivity.class);
     TestServer.await(() -> !screen.adapter.getData().isEmpty());
     // Cleared so the first validation toast is not held back by an earlier one.
     ToastUtils.lastShowTime = 0L;
     screen.getBinding().submit.performClick();
     // With the new item's title still empty, submit stops at the title check of item 1.
     assertEquals("整改事项1的整改标题为必填项", ToastUtils.lastMessage);
-    // Filling the first item's title and content lets the second submit pass validation.
+    // With the title alone the item passes the title check but is still held back.
     com.cylenex.jingxiangbao.bean.DesignUploadInfo item = (com.cylenex.jingxiangbao.bean.DesignUploadInfo) screen.adapter.getData().get(0);
     item.setTitle("接地线松动");
+    // Cleared again so the next toast is not held back by the title's.
+    ToastUtils.lastShowTime = 0L;
+    screen.getBinding().submit.performClick();
+    assertNotEquals("整改事项1的整改标题为必填项", ToastUtils.lastMessage);
+    assertFalse(screen.isFinishing());
+    // Title and opinion together let the third submit pass validation.
     item.setContent("重新紧固");
     screen.getBinding().submit.performClick();
-    // Waits for an offlineAcceptance record for the application that carries an offlineType field.
-    TestServer.await(() -> server.records("offlineAcceptance").stream().anyMatch(r -> r.has("offlineType")
-        && r.has("applicationId") && app.equals(r.get("applicationId").getAsString())));
+    TestServer.await(() -> !sentItems(app).isEmpty());
+    // Exactly one: neither of the incomplete submits sent anything.
+    assertEquals(1, sentItems(app).size());
+    // Searched as text, so it does not matter how the item is nested in the record.
+    String sent = sentItems(app).get(0).toString();
+    assertTrue(sent, sent.contains("接地线松动"));
+    assertTrue(sent, sent.contains("重新紧固"));
+  }
+
+  /** 其他整改项 from the check list: an opinion does not stand in for a missing title. */
+  @Test
+  public void otherRectificationWithOnlyAnOpinionIsHeldBack() {
+    String app = acceptance();
+    OfflineOtherRectifyActivity opinionOnly = fromCheckList(app, 7, OfflineOtherRectifyActivity.class);
+    TestServer.await(() -> !opinionOnly.adapter.getData().isEmpty());
+    com.cylenex.jingxiangbao.bean.DesignUploadInfo first = (com.cylenex.jingxiangbao.bean.DesignUploadInfo) opinionOnly.adapter.getData().get(0);
+    first.setContent("更换螺栓");
+    ToastUtils.lastShowTime = 0L;
+    opinionOnly.getBinding().submit.performClick();
+    assertEquals("整改事项1的整改标题为必填项", ToastUtils.lastMessage);
+    assertFalse(opinionOnly.isFinishing());
+    // Once the title is there the item goes out, and it is the only one that did.
+    first.setTitle("支架螺栓锈蚀");
+    opinionOnly.getBinding().submit.performClick();
+    TestServer.await(() -> !sentItems(app).isEmpty());
+    assertEquals(1, sentItems(app).size());
   }
 }
